When a tab activity is destroyed, one failing cleanup step cancels others: a broadcast receiver that cannot be unregistered leaves every later receiver registered, and an event manager failure skips the support object's teardown. Every step should be attempted, with each failure logged, so nothing leaks.

unregisterAllReceivers walks broadcastReceivers with no protection inside the loop, so the first exception leaves the method. The receivers after the failing one are never unregistered, and the clear call is never reached. Android throws IllegalArgumentException when asked to unregister a receiver that is not registered, so one stale pair is enough. In onDestroy the inner catch saves the two later steps from that failure, but those two share a single try: if aeMgr.onDestroy() throws, getSupport().onDestroy() never runs.

Take three pairs A, B and C where B's receiver is already gone. Today A is unregistered, B throws, C is skipped, and the list still holds all three. With the failure caught per pair, A and C are both unregistered, B gives one log entry, and the list ends up empty. Likewise, if aeMgr.onDestroy() throws today, the exception is logged and the support object hears nothing; afterwards the exception is still logged and the support object is torn down too.

I put the catch inside the loop because the wrapper in onDestroy can only act once the loop has already been abandoned. That makes the inner wrapper redundant, so onDestroy can call unregisterAllReceivers directly and give each of the other two steps its own try. Dropping a pair from the list before unregistering it would not help, since the loop would still stop at the first failure. The order stays receivers, event manager, support object, and failures still go to log().error(e). The one visible difference in the log is that several bad receivers, or failures in both later steps, now give several entries instead of one.

The comments on both methods describe the old behaviour and have to change with it. I still catch Exception only, so an Error propagates as before. A test should register three receivers, make the middle one fail, and check that the third is unregistered; a second should make the event manager throw and check that the support object's onDestroy still runs.

@@ -282,15 +282,14 @@
      */
     @Override
     public void onDestroy() {
-        // a failure while logging the receiver error skips the rest of the cleanup
-        try {
-            try {
-                unregisterAllReceivers();
-            } catch (Exception e) {
-                log().error(e);
-            }
-
+        // each cleanup step is guarded on its own, so a failure in one does not skip the next
+        unregisterAllReceivers();
+        try {
             aeMgr.onDestroy();
+        } catch (Exception e) {
+            log().error(e);
+        }
+        try {
             getSupport().onDestroy();
         } catch (Exception e) {
             log().error(e);
@@ -507,12 +506,16 @@
     }
 
     /**
-     * If any unregister call throws, the loop stops and the list is not cleared; onDestroy logs
-     * the exception.
+     * If an unregister call throws, the exception is logged and the remaining receivers are still
+     * unregistered; the list is cleared in either case.
      */
     private void unregisterAllReceivers() {
         for (Pair<IntentFilter, BroadcastReceiver> pair : broadcastReceivers) {
-            unregisterReceiver(pair.second);
+            try {
+                unregisterReceiver(pair.second);
+            } catch (Exception e) {
+                log().error(e);
+            }
         }
         broadcastReceivers.clear();
     }
